While scrolling a long conversation, the date divider leaves the screen and nothing says which day the visible messages belong to. The chat list should be able to tell a screen the day label for any row, so that a current-day indicator can be shown.

The adapter answers how many rows there are and what kind each row is, but nothing here relates a row to its day. The day exists only as the text of a separate ChatItem.DateDivider row, so once that row scrolls away a screen has to walk the items itself and know which row type carries the label. That knowledge belongs next to getItemCount and the view type mapping, because the adapter already tells the row kinds apart.

I want a read-only lookup that takes a position and walks upwards until it meets a divider. Stamping every message with its day would mean touching the item model and whoever builds the lists. Keeping a precomputed index of dividers would have to be rebuilt each time submit swaps the list, and the walk normally ends after one day's worth of rows, so I prefer no extra state. The chat screen already holds the adapter and feeds it through submitList; that path does not need to change.

Take three rows: a TopHint, a DateDivider with text "Today", and an Incoming "hi". At present the adapter reports a count of 3 and offers no day for any of them. With the lookup, position 2 gives "Today", position 1 gives "Today" because a divider counts as its own day, and position 0 gives null since no divider stands above the hint. Positions 3 and -1 also give null. The -1 case matters because RecyclerView.NO_POSITION is what a layout manager hands back before anything is laid out, and a scroll listener should not have to guard against it.

The walk assumes dividers precede their messages in the list, which is probably how the items are built but should be checked before a screen relies on it. Tests should pin down the five positions above, an empty list, and a list with two dividers, where a row after the second must get the second label and not the first. The overview comment at the top should mention the lookup too.

@@ -6,7 +6,8 @@
  * onBindViewHolder matches the holder created in onCreateViewHolder. The failed-message and image
  * callbacks given to the constructor are handed to the message holders, which pass them to the
  * shared helpers in ChatAdapterKt. Lists are swapped whole through submit, which redraws every
- * row.
+ * row. dateLabelAt scans upwards from a position for the nearest date divider, so a screen can
+ * show which day the visible messages belong to.
  */
 package com.tt.tosport.ui.messages.adapter
 
@@ -68,6 +69,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Text of the date divider that the row at [position] falls under, for showing the current day
+     * while the list scrolls. A divider falls under itself. Returns null for rows above the first
+     * divider, such as a leading top hint, and for positions outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    fun dateLabelAt(position: Int): CharSequence? {
+        if (position !in items.indices) return null
+        for (i in position downTo 0) {
+            val item = items[i]
+            if (item is ChatItem.DateDivider) return item.text
+        }
+        return null
+    }
 
     /**
      * For example, an Incoming message with blank text and an Image attachment maps to 4 (incoming
